When the dr solver objects are not built, callers of the shared config only get null back from getSolverManager, getSolverFactory and getScoreManager. They cannot tell why. There are several causes: no target file from DrConfig, a blank resolver class name, a resolver that could not be instantiated, a missing dr config file, or an exception while building. Some of these leave no trace at all, and the others show up only in the log. Callers should be able to ask the config object how its build ended and, when an exception was involved, get that exception. That lets them report a clear reason instead of a bare null.

The constructor does all the work of this class. It asks DrConfig for the target File and reads the resolver class name from the DrConfig singleton. It instantiates the resolver through FileUtils and opens the configured dr config stream. It copies the stream onto the File and then builds the SolverFactory, the SolverManager and the ScoreManager in that order. Every failure lands in one catch (Exception e) that calls log.error and nothing more. Three branches don't throw at all: a null File, a blank or missing resolver name, and a null resolver instance. Those simply fall through, so the constructor finishes with all three fields still null.

From outside, all of these cases look the same. The call path in DefaultCaller does Singleton.getInstance(MultiThreadConfig.class).getSolverManager() and receives null. It has no way to tell a deliberately unconfigured setup (no File) from a broken one (resolver class that isn't a ConfigFilePathResolver, which ends in a ClassCastException). The header comment even says the silent cases build nothing and log nothing. The comment on the missing-stream branch admits that callers see that case only as a null manager. This is the gap I want to close. The object should remember how its build ended, because it is built once through Singleton and held for the life of the program.

I'm adding a nested enum, BuildStatus, with one value per outcome the constructor can reach. BUILT means all three managers were created. NO_TARGET_FILE, NO_PATH_RESOLVER and PATH_RESOLVER_UNAVAILABLE cover the three quiet fall-throughs. CONFIG_NOT_FOUND covers the null stream. FAILED covers any other exception. Next to it go two fields, buildStatus and buildFailure, with plain getters getBuildStatus and getBuildFailure. I'm also adding a small isBuilt convenience. The enum is nested rather than a new top-level type because it only describes this class's constructor, and callers will reach it as MultiThreadConfig.BuildStatus.

I could have made the quiet branches throw so that the existing log.error covered them, and stopped there. That changes what lands in the log for setups that are unconfigured on purpose, and callers still get nothing they can query. It also goes against the header comment's statement that those branches log nothing, which I want to keep. Another option is rethrowing out of the constructor. That would break Singleton construction and every caller that tolerates a null manager today. Recording the outcome keeps every existing result, log line and exception message, and only adds information.

Each non-throwing branch gets an explicit else that sets its status. The if (file != null) block gets an else that sets NO_TARGET_FILE. The resolver-name check gets an else that sets NO_PATH_RESOLVER. The pathResolver != null check gets an else that sets PATH_RESOLVER_UNAVAILABLE. Inside the stream block, BUILT is set right after ScoreManager.create returns, so it means all three fields really were assigned. The else that throws IOException("NOT found dr config") sets CONFIG_NOT_FOUND just before the throw.

The catch needs some care, because CONFIG_NOT_FOUND is decided before an exception that the same catch then handles. The catch therefore always stores the exception in buildFailure. It sets FAILED only when buildStatus is still null, meaning no branch had decided anything before the throw. That keeps CONFIG_NOT_FOUND intact together with its IOException. It also settles an odd case: if the try-with-resources close throws after BUILT was set, the managers really exist, so the status stays BUILT and the close exception is still available as the build failure. An exception from DrConfig.getFile, from the resolver cast, from the copy or from SolverFactory.createFromXmlFile arrives with buildStatus still null, so it becomes FAILED.

Every path out of the constructor now leaves buildStatus non-null. Each branch without an exception assigns one of the specific values, and the catch covers the rest. getBuildFailure stays null for the three quiet outcomes and for a clean BUILT. It is non-null for FAILED, for CONFIG_NOT_FOUND, and for the rare BUILT with a failed close.

Two examples. Suppose DrConfig returns a File and the resolver name is three spaces. Today the constructor skips everything, logs nothing, and every getter returns null. Afterwards the getters still return null and nothing is logged, but getBuildStatus returns NO_PATH_RESOLVER and getBuildFailure returns null. Now suppose a resolver is created but FileUtils.getFileInputStream returns null. Today the IOException with message "NOT found dr config" is logged as "COULD NOT create dr instance" and the managers stay null. Afterwards the log line is the same, but getBuildStatus returns CONFIG_NOT_FOUND and getBuildFailure returns that IOException with the same message.

The setters stay as they are and don't touch the status. The status describes the constructor's build, not whatever a caller later swaps in. The test that sets the solver manager to null and then restores it should see no difference. I'm saying this in the enum's javadoc so nobody reads getBuildStatus as a live health check.

Several comments become false or incomplete, so they need fixing. The header comment's last sentence has to say that the reason is now kept. The class javadoc has to point at the new getters. The comment on the missing-stream branch must stop saying callers see it only as a null manager. The catch comment should explain the "keep a decided status" rule. I'm also extending the two branch comments about skipping the build so they name the status each skip records.

Every line in the existing usages keeps compiling and keeps its meaning. Nothing already public is renamed, and the only public additions are the enum, two getters and isBuilt. Properties stays the superclass. The exception field is a plain instance field like the existing manager fields, so nothing about how the object is used changes.

For tests, MultiThreadConfigTest already asserts the three managers are non-null on the happy path. It should also assert that getBuildStatus is BUILT and getBuildFailure is null. Separate cases should drive each quiet branch and check NO_TARGET_FILE, NO_PATH_RESOLVER and PATH_RESOLVER_UNAVAILABLE with a null failure, probably by stubbing DrConfig and FileUtils where the test setup allows it. A case with a missing config stream should pin CONFIG_NOT_FOUND and the IOException's message. A case with a resolver class that does not implement ConfigFilePathResolver should pin FAILED with a ClassCastException as the failure.

@@ -4,7 +4,7 @@
  * configured file's contents onto that File and builds the SolverFactory from it as XML. The
  * SolverManager and ScoreManager are both created from that factory, so the factory must come
  * first. When the File is null or the resolver name is blank, the constructor returns with nothing
- * built and nothing logged.
+ * built and nothing logged, but the reason is kept and can be read back as the build status.
  */
 package com.torverix.core.sdk.dr.integration.vrp.config;
 
@@ -30,7 +30,8 @@
  * Config multi-thread.
  * Builds the solver factory, solver manager and score manager from the dr config file.
  * Built through Singleton. If any step fails, the error is logged and the three managers stay
- * null, so getSolverManager can return null.
+ * null, so getSolverManager can return null. getBuildStatus and getBuildFailure tell callers
+ * why the managers were not built.
  */
 public final class MultiThreadConfig<Solution_, ProblemId_> extends Properties{
     
@@ -40,6 +41,27 @@
     private SolverFactory<Solution_> solverFactory;
     private ScoreManager<Solution_> scoreManager;
 
+    /**
+     * How the build done in the constructor ended. Later calls to the setters do not change it.
+     */
+    public enum BuildStatus {
+        /** The solver factory, solver manager and score manager were all created. */
+        BUILT,
+        /** DrConfig gave no target file, so nothing was attempted. */
+        NO_TARGET_FILE,
+        /** The path resolver class name is missing or blank. */
+        NO_PATH_RESOLVER,
+        /** FileUtils returned no instance for the path resolver class name. */
+        PATH_RESOLVER_UNAVAILABLE,
+        /** The configured dr config file could not be opened. */
+        CONFIG_NOT_FOUND,
+        /** An exception was thrown while building; see getBuildFailure. */
+        FAILED
+    }
+
+    private BuildStatus buildStatus;
+    private Exception buildFailure;
+
     
     public MultiThreadConfig() {
         try {
@@ -48,11 +70,12 @@
                 
                 String filePathResolverClassName = Singleton.getInstance(DrConfig.class).getFilePathResolver();
                 // A missing or whitespace-only resolver class name skips the whole build without
-                // raising an error.
+                // raising an error; the status records it as NO_PATH_RESOLVER.
                 if (filePathResolverClassName != null && !filePathResolverClassName.trim().equals("")) {
                     ConfigFilePathResolver pathResolver = (ConfigFilePathResolver) FileUtils.getClassInstance(filePathResolverClassName);
                     
-                    // The build goes on only when FileUtils returned a non-null resolver instance.
+                    // The build goes on only when FileUtils returned a non-null resolver instance;
+                    // otherwise the status records PATH_RESOLVER_UNAVAILABLE.
                     if (pathResolver != null) {
                         String configFile = Singleton.getInstance(DrConfig.class).getFileConfig();
                         // Try-with-resources closes the stream even if factory or manager creation
@@ -72,19 +95,36 @@
                                 solverManager = SolverManager.create(solverFactory, new SolverManagerConfig());
                                 
                                 scoreManager = ScoreManager.create(solverFactory);
+
+                                buildStatus = BuildStatus.BUILT;
                             }
                             else {
-                                // Caught by the outer catch below and only logged, so callers see
-                                // it only as a null manager.
+                                // Caught by the outer catch below, which logs it and keeps it as
+                                // the build failure; the status stays CONFIG_NOT_FOUND.
+                                buildStatus = BuildStatus.CONFIG_NOT_FOUND;
                                 throw new IOException("NOT found dr config");
                             }
                         }
                     }
+                    else {
+                        buildStatus = BuildStatus.PATH_RESOLVER_UNAVAILABLE;
+                    }
                 } 
+                else {
+                    buildStatus = BuildStatus.NO_PATH_RESOLVER;
+                }
+            }
+            else {
+                buildStatus = BuildStatus.NO_TARGET_FILE;
             }
         } catch (Exception e) {
             // Catches every exception, including a ClassCastException when the named resolver
-            // class does not implement ConfigFilePathResolver.
+            // class does not implement ConfigFilePathResolver. A status already decided before
+            // the throw is kept; any other failure is reported as FAILED.
+            buildFailure = e;
+            if (buildStatus == null) {
+                buildStatus = BuildStatus.FAILED;
+            }
             log.error("COULD NOT create dr instance", e);
         }
     }
@@ -107,6 +147,24 @@
         return scoreManager;
     }
 
+    /**
+     * Tells how the constructor's build ended. Never null once the constructor has returned.
+     */
+    public BuildStatus getBuildStatus() {
+        return buildStatus;
+    }
+
+    /**
+     * The exception caught while building, or null when none was thrown.
+     */
+    public Exception getBuildFailure() {
+        return buildFailure;
+    }
+
+    public boolean isBuilt() {
+        return buildStatus == BuildStatus.BUILT;
+    }
+
     public void setSolverManager(SolverManager<Solution_, ProblemId_> solverManager) {
         this.solverManager = solverManager;
     }
